On devices above API level 19 the help center city list shows labels with a count, like "Rajkot (3)". That count leaks into behaviour where it does not belong.

Searching matches against the whole label, so typing a digit or a bracket turns up unrelated cities. Tapping a city hands the detail screen the label with the count attached instead of the city name. Trailing spaces in the search also behave differently depending on the device.

The count should stay visible in the list and title. Search and the city handed on should use only the city's name, the same on every device.

Today onCreate picks one of two queries by API level. Above 19 it builds labels with `City||' ('||COUNT(City)||')'`, so each row reads like "Rajkot (3)". On older devices it uses `select distinct City`, so each row is just "Rajkot". Both results go into the same `cities` list and, through `getName()`, serve as the only text the screen knows about a city. The count is meant as a display aid. Nothing downstream separates it from the name.

The search listener lowercases `custom.getName()` and checks whether it contains the lowercased search text. On a new device the count is part of that text. Typing "3" keeps "Rajkot (3)" and any other city with three centers, whatever their names. Typing "(" keeps every city, because every label contains " (". This is substring matching against a label that mixes data with decoration, so the filter answers a question nobody asked.

The click handler reads the text of `list_cityforbank_tv_cityname` from the tapped row and puts it unchanged into the "city" extra for HelpCenter_Detail. On a new device that extra is "Rajkot (3)". The detail screen most likely filters the HelpCenter table by its City column. A value with the count attached would then match no rows, while the same tap on an old device passes "Rajkot" and works. I still have to confirm how the detail screen uses the extra. Even if it strips the count itself, a bare name is the cleaner contract, and stripping a bare name again is harmless.

There is a quieter inconsistency in the search. Typing "rajkot " with a trailing space matches "rajkot (3)" on a new device, because the space before the bracket is there. It does not match "rajkot" on an old device. Once matching looks only at the name part, the trailing space would stop matching everywhere. So the search text should be trimmed as well. Surrounding spaces are never meaningful in a city search.

I want one way to get from a label to its city name and to use it in both places: search and click. The simplest reliable rule is to drop a trailing " (digits)" from the label. A precompiled `Pattern` of `\s*\(\d+\)$` does that with `replaceFirst("")`. The `$` anchor matters. For a label like "Sector (21) (4)", the first position where the whole pattern can match through to the end is " (4)", so the result is "Sector (21)".

That raises the old-device case. There the labels carry no count, and a city whose own name ends in a bracketed number would lose part of its name if I stripped blindly. So I record, in the branch that chooses the count query, that the loaded labels carry counts. The name helper strips only when that flag is set. The flag is set in the same `if (Build.VERSION.SDK_INT > 19)` branch that builds the counted labels, so the two cannot drift apart.

I consider asking the query for the name and the count as separate columns, but the query helper's `getCities` and the `City` model are shared with the bank city screen. I cannot give City a second field from here without touching those classes. Reading the item from the adapter instead of the row's TextView would change nothing, because both hold the same label. Parsing the label inside this activity keeps the fix local. The list rows and the title still show exactly what they show now: the adapter is still built from the full labels, and `setTitle` still uses the list sizes.

In the listener, the search text is now computed once per keystroke: trimmed, then lowercased. Each label is reduced to its name before lowercasing. An empty or all-space search still yields an empty query, which every name contains. So clearing the field still restores the full list and the full count in the title, which the existing comment promises. I update that comment to say the count is left out and surrounding spaces are ignored.

Two examples on a new device with labels "Ahmedabad (5)" and "Rajkot (3)". Today, typing "3" leaves only "Rajkot (3)" with the title "Cyber Spaces (1)". Typing "(" leaves both entries, titled "Cyber Spaces (2)". After the change, "3" leaves nothing and the title reads "Cyber Spaces (0)". "(" also leaves nothing, since neither name contains a bracket. Typing "raj " now keeps "Rajkot (3)" on both kinds of device. Tapping that row today sends "Rajkot (3)" as the city extra; after the change it sends "Rajkot".

On an old device the labels are bare names and the flag stays false, so the helper returns them untouched. Search behaves as before, except that surrounding spaces in the query are ignored. The click handler sends the same value it sends today. The empty-table path is unchanged: the alert appears and the list keeps no adapter until the user types.

Besides the listener, the javadoc of `onCityClicked` says it passes the label "with its count if present". That becomes false and has to say the count is left out. The comment above the query choice should mention that the count is display-only. I also add the `java.util.regex.Pattern` import. No name used elsewhere changes; the only visible caller just starts this activity with a plain intent, and that keeps working.

A test should pin down three things. The helper turns "Rajkot (3)" into "Rajkot" and "Sector (21) (4)" into "Sector (21)" when counts are on. It returns "Sector (21)" unchanged when counts are off. And the filter, with the counted labels above, returns no rows for "3" or "(" while still returning Rajkot for " RAJ ".

@@ -28,6 +28,7 @@
 import com.evtevik.model.City;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CityforHelpcenter extends BaseActivity {
 
@@ -41,6 +42,12 @@
      * search.
      */
     ArrayList<City> cities = new ArrayList<>();
+    /**
+     * True when the loaded labels end in a row count such as " (3)"; that count is for display
+     * only and is left out of searching and of the city handed to the detail screen.
+     */
+    boolean labelsHaveCount;
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\s*\\(\\d+\\)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         searchField.setHint(R.string.search_city);
         helpCenterDao = new CityQueryHelper(this);
         // Devices above API level 19 get labels with a count, like "Rajkot (3)"; older ones get
-        // bare distinct names.
+        // bare distinct names. The count is shown in the list but is not part of the city name.
         if (Build.VERSION.SDK_INT > 19) {
+            labelsHaveCount = true;
             cities = helpCenterDao.getCities("select City||' ('||COUNT(City)||')' as city from HelpCenter GROUP BY City ORDER BY City");
         } else {
             cities = helpCenterDao.getCities("select distinct City as city from HelpCenter ORDER BY City");
@@ -85,12 +93,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Case-insensitive substring match against each stored label; an empty search text
-                // matches every city and restores the full list and count.
+                // Case-insensitive substring match against the city name of each stored label,
+                // leaving out any row count; surrounding spaces in the search text are ignored, and
+                // an empty search text matches every city and restores the full list and count.
+                String query = s.toString().trim().toLowerCase();
                 ArrayList<City> temp = new ArrayList<>();
                 for (City custom : cities) {
-                    String text = custom.getName().toLowerCase();
-                    if (text.contains(s.toString().toLowerCase())) {
+                    String text = cityNameOf(custom.getName()).toLowerCase();
+                    if (text.contains(query)) {
                         temp.add(custom);
                     }
                 }
@@ -105,15 +115,27 @@
     }
 
     /**
-     * Reads the tapped row's label, with its count if present, and passes it as the "city" extra
-     * to HelpCenter_Detail.
+     * Reads the tapped row's label and passes its city name, without any row count, as the
+     * "city" extra to HelpCenter_Detail.
      */
     private void onCityClicked(AdapterView parent, View view, int position, long id) {
         TextView cityNameView = view.findViewById(R.id.list_cityforbank_tv_cityname);
-        String city = cityNameView.getText().toString();
+        String city = cityNameOf(cityNameView.getText().toString());
 
         Intent intent = new Intent(CityforHelpcenter.this, HelpCenter_Detail.class);
         intent.putExtra("city", city);
         startActivity(intent);
     }
+
+    /**
+     * Returns the city name part of a list label. Labels loaded with a row count, like
+     * "Rajkot (3)", lose their trailing count; bare labels are returned unchanged, so a city whose
+     * own name ends in a number in brackets stays intact on devices that show no count.
+     */
+    private String cityNameOf(String label) {
+        if (!labelsHaveCount) {
+            return label;
+        }
+        return COUNT_SUFFIX.matcher(label).replaceFirst("");
+    }
 }
